The to-top button can stay hidden, or vanish, far down the list, because rows that a fast fling carries past are never measured and every known height is lost when more rows load. Count every row that was on screen, and keep those heights as the list grows.

The scroll offset is the sum of stored heights above the first visible item, and a row's height is stored only when that row becomes first visible. A fling can move several rows past the top between two callbacks, and the rows in between stay at zero. The array is also replaced whenever totalCount changes, so loading further rows wipes everything learned so far. Both cases make the offset too small, and the button needs more than two padding lengths.

Take a padding of 1000, rows 300 high, and callbacks with firstItem 0, 3, 6 and 9. Today only rows 0, 3 and 6 count above row 9, so the offset is 900, short of 2000. With every row on screen stored, rows 0 to 8 all count and the offset is 2700. Likewise, if a list grows from 20 to 40 rows while row 15 is first, moving on to row 16 gives 0 today; with the heights kept it gives 4800, provided all sixteen rows above were seen.

I could guess an average height for unknown rows, but the real heights are at hand while the rows are on screen, so I store those on each callback. When the count grows I copy the old heights into the larger array; when it shrinks I still drop them, since a shorter list probably holds different content. Rows inserted at the top leave heights at shifted positions, but each is overwritten once its row is on screen again, and an approximate height beats zero.

Rows still attached may briefly reach past a reduced totalCount, so the loop also stops at that bound. A jump over rows that were never on screen still counts them as zero. Tests should pin down the skipping sequence above, growth from 20 to 40, a shrinking list, and an empty list, where the loop does nothing. The display height passed in as padding keeps its meaning, so the threshold does not move.

@@ -1,7 +1,7 @@
 /*
  * Tracks how far a list has scrolled and shows the to-top button only once the view is more than
- * two padding lengths down. Heights are learned one item at a time: when a new item becomes first
- * visible its height is stored, and the offset is rebuilt as the sum of stored heights above it.
+ * two padding lengths down. Every scroll callback stores the heights of all rows on screen; when a
+ * new item becomes first visible, the offset is rebuilt as the sum of stored heights above it.
  */
 package com.weltetia.app.mall.settlement.notify;
 
@@ -34,10 +34,19 @@
 
     @Override
     public final void onScroll(AbsListView absListView, int firstItem, int visibleCount, int totalCount) {
-        // A changed item count replaces the array, dropping every recorded height; unrecorded
+        // A growing list keeps its recorded heights, a shrinking one drops them; unrecorded
         // entries count as zero in the offset sum.
         if (this.itemHeights == null || this.itemHeights.length != totalCount) {
-            this.itemHeights = new int[totalCount];
+            int[] resized = new int[totalCount];
+            if (this.itemHeights != null && this.itemHeights.length < totalCount) {
+                System.arraycopy(this.itemHeights, 0, resized, 0, this.itemHeights.length);
+            }
+            this.itemHeights = resized;
+        }
+        // Rows below the first are recorded too, since a fling can carry them past the top between
+        // two callbacks.
+        for (int index = 0; index < absListView.getChildCount() && firstItem + index < totalCount; index++) {
+            this.itemHeights[firstItem + index] = absListView.getChildAt(index).getHeight();
         }
         if (firstItem == this.firstVisibleItem) {
             if (Log.D && absListView.getChildAt(0) != null) {
